The four appraisal injectors repeat the same steps: check for APPRAISAL listeners, ask the bridge, then either short-circuit or replace the result. Only the full and unblockable flags differ between them. Any fix to how appraisals are answered or adjusted has to be made twice and kept in step. The hook logic should live in one place, with no change in behaviour for either entry point.

Today each entry point has two injector bodies. The HEAD injectors for executeAppraisalLogic and executeUnblockableAppraisal each return early when AscensionHooks.hasListeners(KumodesuHookPoints.APPRAISAL) is false. Otherwise they call GameplayHookBridge.appraisalBefore and set the callback's return value when the context reports isHandled(). The RETURN injectors each repeat the same listener check and then feed cir.getReturnValue() through GameplayHookBridge.appraisalAfter. Between the two pairs, the only difference is the pair of booleans handed to the bridge: (full, false) on one path and (false, true) on the other. The explanatory comments also sit only on the first pair, so a reader of the unblockable injectors has to infer that the same rules apply there.

I want one private static helper for the "before" step and one for the "after" step. Each takes player, full, unblockable and the CallbackInfoReturnable. The injectors then shrink to one-line delegations that say only which flags their entry point uses. I am keeping the four @Inject methods. A Mixin handler's parameters must match those of its target method, and the parameter lists differ because executeUnblockableAppraisal has no full argument, so a shared injector with a method array cannot cover both paths. The helpers follow the file's ascensioncoreapi$ prefix, which keeps them from clashing with members of AppraisalService once they are merged in. The redirect stays as it is. The helpers go after it at the end of the class, so the injectors read first and the shared mechanics come after.

Behaviour must not change. Suppose listeners exist, executeAppraisalLogic runs with full = true, and the bridge's context is handled. Today the HEAD injector calls appraisalBefore(player, true, false) and sets context.result(). After the change, the helper makes exactly that call with the same flags and sets the same value. Now suppose there are no listeners and executeUnblockableAppraisal runs. Both the current injectors and the helpers return before touching the bridge, so the original result comes back untouched. On the RETURN side with listeners present, the value the bridge returns, even a different object, still becomes the method's result in both versions.

The comments have to move with the logic. The note about skipping the bridge and the note about a handled appraisal cancelling the method now describe the shared helper. I reword the cancellation note to speak of "the intercepted method" and "its RETURN injector" instead of naming executeAppraisalLogic, because it now covers both entry points. The flag explanation for the unblockable path stays on its HEAD injector, since that is where the false/true choice is made. The class header still holds: each injector does nothing without listeners, and the flags still tell the entry points apart.

A test should pin down that each of the four injection points passes the right (full, unblockable) pair to the bridge. It should also confirm that a handled context short-circuits both entry points, and that no bridge call happens at all when no listeners are registered.

@@ -30,41 +30,24 @@
 
     @Inject(method = "executeAppraisalLogic", at = @At("HEAD"), cancellable = true, remap = false)
     private static void ascensioncoreapi$beforeAppraisal(ServerPlayer player, boolean full, CallbackInfoReturnable<AppraisalResult> cir) {
-        // Skipping the bridge when nobody listens leaves the original appraisal untouched and
-        // avoids building a context.
-        if (!AscensionHooks.hasListeners(KumodesuHookPoints.APPRAISAL)) return;
-        AppraisalHookContext context = GameplayHookBridge.appraisalBefore(player, full, false);
-        // Setting a return value on this cancellable callback ends executeAppraisalLogic before
-        // its body runs, so the RETURN injector below is not reached for a handled appraisal.
-        if (context.isHandled()) {
-            cir.setReturnValue(context.result());
-        }
+        ascensioncoreapi$answerBefore(player, full, false, cir);
     }
 
     @Inject(method = "executeAppraisalLogic", at = @At("RETURN"), cancellable = true, remap = false)
     private static void ascensioncoreapi$afterAppraisal(ServerPlayer player, boolean full, CallbackInfoReturnable<AppraisalResult> cir) {
-        if (AscensionHooks.hasListeners(KumodesuHookPoints.APPRAISAL)) {
-            // Whatever the bridge returns, even a different object, becomes the method's result.
-            cir.setReturnValue(GameplayHookBridge.appraisalAfter(player, full, false, cir.getReturnValue()));
-        }
+        ascensioncoreapi$adjustAfter(player, full, false, cir);
     }
 
     @Inject(method = "executeUnblockableAppraisal", at = @At("HEAD"), cancellable = true, remap = false)
     private static void ascensioncoreapi$beforeUnblockableAppraisal(ServerPlayer player, CallbackInfoReturnable<AppraisalResult> cir) {
-        if (!AscensionHooks.hasListeners(KumodesuHookPoints.APPRAISAL)) return;
         // The unblockable path has no full flag, so false is passed for it and true for the
         // unblockable flag.
-        AppraisalHookContext context = GameplayHookBridge.appraisalBefore(player, false, true);
-        if (context.isHandled()) {
-            cir.setReturnValue(context.result());
-        }
+        ascensioncoreapi$answerBefore(player, false, true, cir);
     }
 
     @Inject(method = "executeUnblockableAppraisal", at = @At("RETURN"), cancellable = true, remap = false)
     private static void ascensioncoreapi$afterUnblockableAppraisal(ServerPlayer player, CallbackInfoReturnable<AppraisalResult> cir) {
-        if (AscensionHooks.hasListeners(KumodesuHookPoints.APPRAISAL)) {
-            cir.setReturnValue(GameplayHookBridge.appraisalAfter(player, false, true, cir.getReturnValue()));
-        }
+        ascensioncoreapi$adjustAfter(player, false, true, cir);
     }
 
     @Redirect(method = {"generateEntityAppraisal", "generateUnblockableEntityAppraisal"},
@@ -75,4 +58,22 @@
         // custom definition reads as the race id "spider", and any other keeps its own race id.
         return AscensionEvolutions.definition(data.getCurrentEvolution()).isPresent() ? "spider" : data.getRaceId();
     }
+
+    private static void ascensioncoreapi$answerBefore(ServerPlayer player, boolean full, boolean unblockable, CallbackInfoReturnable<AppraisalResult> cir) {
+        // Skipping the bridge when nobody listens leaves the original appraisal untouched and
+        // avoids building a context.
+        if (!AscensionHooks.hasListeners(KumodesuHookPoints.APPRAISAL)) return;
+        AppraisalHookContext context = GameplayHookBridge.appraisalBefore(player, full, unblockable);
+        // Setting a return value on the cancellable HEAD callback ends the intercepted method
+        // before its body runs, so its RETURN injector is not reached for a handled appraisal.
+        if (context.isHandled()) {
+            cir.setReturnValue(context.result());
+        }
+    }
+
+    private static void ascensioncoreapi$adjustAfter(ServerPlayer player, boolean full, boolean unblockable, CallbackInfoReturnable<AppraisalResult> cir) {
+        if (!AscensionHooks.hasListeners(KumodesuHookPoints.APPRAISAL)) return;
+        // Whatever the bridge returns, even a different object, becomes the method's result.
+        cir.setReturnValue(GameplayHookBridge.appraisalAfter(player, full, unblockable, cir.getReturnValue()));
+    }
 }
